The notes provider only half supports single-note URIs. A query on a URI such as note/7 works, but update and delete on that same URI throw "Unknown Uri", so callers have to rebuild an _id selection by hand. The single-note query also throws away any selection the caller passes while keeping its arguments, which can leave the arguments with nothing to bind to. Update and delete should accept single-note URIs and apply the caller's own selection within that note. Notifications and alarm rescheduling should behave sensibly for one note.

The provider registers two URI patterns with its matcher: the bare table path, coded NOTE, and the table path followed by a numeric segment, coded NOTE_FOR_ID. getType answers for both, and query handles both. delete and update switch only on NOTE and let everything else fall to the default branch, which throws UnsupportedOperationException with "Unknown Uri ". The comment in delete states this outright: a single-note URI such as note/7 throws, so callers delete by selection. The provider therefore hands out item URIs from insert (uriForId) and describes them as cursor.item types, but a caller cannot pass one of those URIs back to change or remove the row it names.

The query branch for NOTE_FOR_ID has a separate weakness. It parses the id, builds _id = '7', and passes that string as the WHERE clause while still forwarding the caller's selectionArgs. The caller's selection is dropped entirely. If a caller asks for note/7 with a selection such as "title LIKE ?" and one argument, the clause that reaches SQLite has no placeholder but one argument is still bound. SQLite's binding layer on Android probably rejects that as too many bind arguments. Even when no arguments are passed, the caller's filter is silently ignored. That contradicts what a content provider normally promises for item URIs, where the id narrows the selection instead of replacing it.

Both problems have the same cause. The code has no shared notion of "the WHERE clause for a single note", so each operation either lacks one or builds a partial one inline. I want one private static helper that takes the URI and the caller's selection and returns the id condition, joined to the caller's selection with AND when that selection is non-empty. query, update and delete then call it for NOTE_FOR_ID. The id condition keeps the present form, _ID + " = '" + noteId + "'", because that is what query builds today and single-note reads should return exactly the rows they return now. The caller's selection is wrapped in parentheses so that an OR inside it cannot escape the id restriction. Without the parentheses, "_id = '7' AND a = 1 OR b = 2" would match rows from other notes.

The id condition adds no placeholder of its own, so the caller's selectionArgs still bind, in order, to the placeholders in the caller's selection. That is why I add the id as a literal and don't prepend a "?" with a rebuilt argument array. Building a new array would mean copying and shifting the caller's arguments, and it would gain nothing: noteId comes from ContentUris.parseId and is always a long, and the matcher only routes numeric segments to NOTE_FOR_ID.

Another option is to keep rejecting item URIs and only fix the query branch. That leaves item URIs as read-only, which would surprise anyone who took the URI insert returned and tried to update it. Adding a second set of methods beside update and delete would mean new names for something the ContentProvider contract already covers. Routing both codes through the existing switches keeps the public surface unchanged: callers that pass the table URI today get exactly what they get today.

The notification rule needs care. delete and update currently notify when selection == null or when rows changed, on the grounds that a null selection targets every row. For a table URI that reasoning holds. For note/7 a null selection targets only that note, so if the note does not exist nothing changed and nobody should be told. I therefore compute the matched code once and notify when rows changed, or when the code is NOTE and the selection is null. The table path keeps its current behaviour exactly, and the item path notifies only when something really changed. The comments that justify the null-selection rule have to say it applies to the table URI only.

Alarm rescheduling stays tied to a positive row count in both methods. Updating or deleting a note through its own URI can change when, or whether, its reminder fires, so it must go through AlarmManagerHelper.rescheduleAlarms just like a selection-based change. Reusing the same post-switch block handles that without duplicating the call.

Notification goes to the URI the caller passed, as it does now. For an item write that is note/7. query registers each cursor on its own requested URI, and ContentResolver observers are normally registered with descendants included. A list cursor registered on the table path is therefore probably told about changes to note/7 as well. I still have to confirm that against how the list screens load, but I am not adding a second notifyChange on the table URI, because that would send duplicate notifications to observers that already receive the first one.

Here are two concrete cases. Today, update(note/7, values, null, null) throws UnsupportedOperationException("Unknown Uri " + uri). Afterwards it runs UPDATE with WHERE _id = '7'. If the note exists it returns 1, reschedules alarms and notifies note/7. If the note does not exist it returns 0 and does neither. Today, query(note/7, null, "title LIKE ?", {"%milk%"}, null) runs with WHERE _id = '7' and one unused argument. Afterwards the clause is _id = '7' AND (title LIKE ?) and the argument binds to that placeholder, so the caller gets note 7 only if its title matches.

On edge cases: an empty or whitespace-only selection is treated like null, so a caller passing "" does not produce "_id = '7' AND ()", which SQLite would reject. A non-numeric segment such as note/abc still matches nothing and still throws the unknown-URI exception in every method. Insert still accepts only the table URI. Inserting into an item URI has no meaning, so it keeps throwing, and getType is untouched. Deleting through note/7 when the caller's selection rules the note out simply returns 0.

The comments need matching care. The file header says each operation switches on the code and must now mention that item URIs are accepted for writes. The note in delete that single-note URIs throw becomes false and has to be rewritten. The query comment that the id "replaces any selection the caller passed" becomes false and must describe the narrowing instead. I also add short javadoc to delete and update saying which URIs they take, because that is the contract change callers will notice.

Tests should pin the following. Update and delete through an item URI affect exactly that row and return 1. They return 0 without notifying for a missing id. The table-URI paths still notify on a null selection with a zero count. A caller selection with placeholders combines with the id on query, update and delete. A selection containing OR cannot reach other notes. An empty selection behaves like null. note/abc still throws on every operation. A rescheduling check should confirm that alarms are rebuilt after an item-URI delete that removes a row.

@@ -1,7 +1,9 @@
 /*
  * Exposes the note table through content URIs. buildUriMatcher maps the table path and the
  * table/id path to two codes, and each data operation opens the database through NotesDbHelper and
- * switches on that code. Inserts, updates and deletes that change rows call
+ * switches on that code. Query, update and delete accept both codes; for a table/id URI the id
+ * narrows the caller's selection rather than replacing it. Insert accepts only the table path.
+ * Inserts, updates and deletes that change rows call
  * AlarmManagerHelper.rescheduleAlarms and notify observers. query registers its cursor for
  * notifications on the requested URI, so loaders watching the list reload after a write.
  */
@@ -49,16 +51,49 @@
     return matcher;
   }
 
+  /**
+   * Builds the WHERE clause for a single-note URI: the row id taken from the last path segment,
+   * joined with the caller's own selection when one is given. The id adds no placeholder, so the
+   * caller's selection arguments still bind to the caller's selection in order.
+   *
+   * @param uri a URI that matched NOTE_FOR_ID, such as note/7
+   * @param selection the caller's selection, may be null or empty
+   * @return the combined WHERE clause
+   */
+  private static String selectionForId(Uri uri, String selection) {
+    long noteId = ContentUris.parseId(uri);
+    // For note/7 this yields _id = '7'.
+    String idSelection = SpeakNotesContract.NoteEntry._ID + " = " + "'" + noteId + "'";
+
+    if (selection == null || selection.trim().isEmpty()) {
+      return idSelection;
+    }
+    // The parentheses keep an OR inside the caller's selection from reaching other notes.
+    return idSelection + " AND (" + selection + ")";
+  }
+
+  /**
+   * Deletes notes. Accepts the table URI, where the selection picks the rows, and a single-note
+   * URI such as note/7, where the selection can only narrow that one note further.
+   *
+   * @return the number of rows deleted
+   */
   @Override public int delete(Uri uri, String selection, String[] selectionArgs) {
 
     final SQLiteDatabase db = dbHelper.getWritableDatabase();
     int numOfRowsDeleted;
-    // Only the whole-table URI is accepted; a single-note URI such as note/7 throws, so callers
-    // delete by selection.
-    switch (uriMatcher.match(uri)) {
+    final int match = uriMatcher.match(uri);
+    // The whole-table URI deletes by selection; a single-note URI such as note/7 deletes that note,
+    // further limited by any selection the caller passes.
+    switch (match) {
       case NOTE:
         numOfRowsDeleted =
             db.delete(SpeakNotesContract.NoteEntry.TABLE_NAME, selection, selectionArgs);
+        break;
+      case NOTE_FOR_ID:
+        numOfRowsDeleted =
+            db.delete(SpeakNotesContract.NoteEntry.TABLE_NAME, selectionForId(uri, selection),
+                selectionArgs);
         break;
       default:
         throw new UnsupportedOperationException("Unknown Uri " + uri);
@@ -68,8 +103,10 @@
     if (numOfRowsDeleted > 0) {
       AlarmManagerHelper.rescheduleAlarms(getContext());
     }
-    // A null selection deletes every row, so observers are notified even when the count is zero.
-    if (selection == null || numOfRowsDeleted > 0) {
+    // On the table URI a null selection deletes every row, so observers are notified even when the
+    // count is zero. On a single-note URI it targets only that note, so only a real removal
+    // notifies.
+    if ((match == NOTE && selection == null) || numOfRowsDeleted > 0) {
       getContext().getContentResolver().notifyChange(uri, null);
     }
 
@@ -146,13 +183,11 @@
                 null, null, sortOrder);
         break;
       case NOTE_FOR_ID:
-        long noteId = ContentUris.parseId(uri);
-        // For note/7 this yields _id = '7', which replaces any selection the caller passed.
-        String idSelection = SpeakNotesContract.NoteEntry._ID + " = " + "'" + noteId + "'";
-
+        // For note/7 this yields _id = '7', joined with the caller's selection when one is given,
+        // so the caller's arguments bind to their own placeholders.
         returnCursor =
-            db.query(SpeakNotesContract.NoteEntry.TABLE_NAME, projection, idSelection, selectionArgs,
-                null, null, sortOrder);
+            db.query(SpeakNotesContract.NoteEntry.TABLE_NAME, projection,
+                selectionForId(uri, selection), selectionArgs, null, null, sortOrder);
 
         break;
       default:
@@ -166,26 +201,38 @@
     return returnCursor;
   }
 
+  /**
+   * Updates notes. Accepts the table URI, where the selection picks the rows, and a single-note
+   * URI such as note/7, where the selection can only narrow that one note further.
+   *
+   * @return the number of rows updated
+   */
   @Override public int update(Uri uri, ContentValues values, String selection,
       String[] selectionArgs) {
 
     final SQLiteDatabase db = dbHelper.getWritableDatabase();
     int rowsUpdated;
-
-    switch (uriMatcher.match(uri)) {
+    final int match = uriMatcher.match(uri);
+
+    switch (match) {
       case NOTE:
         rowsUpdated =
             db.update(SpeakNotesContract.NoteEntry.TABLE_NAME, values, selection, selectionArgs);
         break;
+      case NOTE_FOR_ID:
+        rowsUpdated =
+            db.update(SpeakNotesContract.NoteEntry.TABLE_NAME, values,
+                selectionForId(uri, selection), selectionArgs);
+        break;
       default:
         throw new UnsupportedOperationException("Unknown Uri " + uri);
     }
     if (rowsUpdated > 0) {
       AlarmManagerHelper.rescheduleAlarms(getContext());
     }
-    // As in delete, a null selection targets every row, so observers are told even if nothing
-    // changed.
-    if (selection == null || rowsUpdated > 0) {
+    // As in delete, a null selection on the table URI targets every row, so observers are told even
+    // if nothing changed; on a single-note URI only a real change notifies.
+    if ((match == NOTE && selection == null) || rowsUpdated > 0) {
       getContext().getContentResolver().notifyChange(uri, null);
     }
 
